The liunian star lookup can only fetch one star combination per call, and each call opens and parses catalog 43 again. A screen that needs the texts for several combinations in the same liunian period must call it repeatedly and re-read the whole catalog each time. This is wasteful, and the order of the merged results is left to the caller. I want a way to ask for several star combinations of one period in a single lookup. Results should come back in a predictable order, and repeated combinations should not produce duplicate texts. The existing single-combination call must behave exactly as it does now.

Today loadLiunianStars builds a list called keys that only ever holds one entry, the result of joinKey(starIds). A comment even says the loop over k therefore runs once. It then opens entry 43, parses it and walks every liunianData element. For each one whose id matches liunianId, it collects the starData elements below it whose id equals the key. The loop over keys is already there, so the matching code is ready for several keys. Nothing public lets a caller supply more than one.

The caller I know of, LiuNianDetailPagerFragmentYear, passes an index and an Integer array and uses the returned list. If a screen wants texts for two or three combinations, it has to call the method two or three times. Each call opens the entry, builds a DOM from it and scans all liunianData elements. That parse is by far the most expensive part of the method. The set of keys is the only thing that differs between those calls.

I plan to move the body, from creating the result list through the return, into a private loadForKeys(int liunianId, List<String> keys). The body stays unchanged apart from no longer building keys itself. The existing loadLiunianStars becomes a three-line wrapper. It builds the same single-entry list with joinKey(starIds) and hands it over. Its signature, its exception handling and its results are therefore unchanged. The call loadLiunianStars(index, arrayOfInteger) still resolves to the varargs method and gets the same list.

Next to it comes a new public method, loadLiunianStarGroups(int liunianId, List<Integer[]> starGroups). It joins each group with joinKey exactly as the single version does, so a group and a direct call produce the same key. I give it a different name on purpose instead of overloading loadLiunianStars. An overload taking a List beside an Integer... varargs method would work, but a reader could easily mistake which one runs. A distinct name keeps the call sites clear.

I also considered looping over loadLiunianStars inside the new method and concatenating the lists. That is simpler, but it keeps the repeated parse that motivates the work. It also orders results by group first, across all liunianData elements, which differs from how the existing loop nests. Feeding several keys into the one scan reuses the k loop as it already exists.

The result order then follows from the loops. The outer loop walks liunianData in document order. Inside each matching element, keys are tried in the order given. Starting from a fresh StarItem and appending, each key adds its starData matches in document order. So within one matching liunianData, all items for the first key come before those for the second. With a single key this is plain document order, as the header comment says today. I am rewording that comment to cover both cases and adding a short note at the k loop. Take groups {1,2} and {3}, whose joined keys I call K1 and K3. Suppose one liunianData with id 5 holds starData K3 followed by K1. Today two calls give [K3-item] and [K1-item], and the caller decides how to merge them. With loadLiunianStarGroups(5, [{1,2},{3}]), one scan gives [K1-item, K3-item], in group order.

Next, the edge cases. Two groups may join to the same key. Keeping both in keys would append every matching starData twice for that key, so I drop later repeats with keys.contains. That keeps the first position and needs no new import. A null group is skipped. If starGroups is null, or every group is skipped, the method returns an empty ArrayList without opening the entry at all. Opening and parsing would only prove that nothing matches. Empty arrays are not special-cased and go through joinKey as they would in the single call. Duplicate liunianData elements with the same id still each contribute items, because the outer loop still has no break. The comment about that stays true. Failures still go to the catch block, which logs and returns what was gathered. That now means the partial result across all keys.

Nothing outside this class needs to change. The single-combination path still builds its key with joinKey(starIds) and runs the same scan. The class comment at the top is the only text that becomes inaccurate. It speaks of "the joined star key" and of document order, so I am updating it to mention several keys and the key-then-document order.

A test should pin down four things. The single call still returns exactly what it did for a given period and combination. A two-group batch returns, within one liunianData, the first key's matches before the second's, whatever their document order. A repeated group does not duplicate items. A null or all-null list returns an empty list without touching the data entry. A further case should give duplicate liunianData ids and confirm that both still contribute, in document order, for each key.

@@ -1,7 +1,9 @@
 /*
  * Looks up star texts for one liunian period in catalog 43. It finds each liunianData element
- * whose id equals liunianId and collects every starData below it whose id equals the joined star
- * key. Results keep document order. Failures log and return what was gathered.
+ * whose id equals liunianId and collects every starData below it whose id equals one of the joined
+ * star keys. Several keys can be looked up in one pass over the catalog. Within each matching
+ * liunianData, items for earlier keys come first and each key's items keep document order; with a
+ * single key this is plain document order. Failures log and return what was gathered.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
 
@@ -25,10 +27,39 @@
     }
 
     public final List<StarItem> loadLiunianStars(int liunianId, Integer... starIds) {
-        List<StarItem> info = new ArrayList<StarItem>();
         // Holds a single key, so the loop over k runs once.
         List<String> keys = new ArrayList<String>();
         keys.add(joinKey(starIds));
+        return loadForKeys(liunianId, keys);
+    }
+
+    /**
+     * Looks up several star combinations of one liunian period while reading catalog 43 only once.
+     * Each group is joined into a key the same way as in loadLiunianStars. Groups that join to the
+     * same key are looked up once, and null groups are skipped. If no group is left, the catalog is
+     * not read and an empty list is returned.
+     */
+    public final List<StarItem> loadLiunianStarGroups(int liunianId, List<Integer[]> starGroups) {
+        List<String> keys = new ArrayList<String>();
+        if (starGroups != null) {
+            for (Integer[] group : starGroups) {
+                if (group == null) {
+                    continue;
+                }
+                String key = joinKey(group);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return new ArrayList<StarItem>();
+        }
+        return loadForKeys(liunianId, keys);
+    }
+
+    private List<StarItem> loadForKeys(int liunianId, List<String> keys) {
+        List<StarItem> info = new ArrayList<StarItem>();
 
         InputStream is = null;
         try {
@@ -46,6 +77,8 @@
                 if (id.equals(String.valueOf(liunianId))) {
                     // Matches starData elements at any depth below this element.
                     NodeList starList = item.getElementsByTagName("starData");
+                    // Keys are tried in the given order, so within this liunianData all items for
+                    // an earlier key are added before those for a later one.
                     for (int k = 0; k < keys.size(); k++) {
                         for (int j = 0; j < starList.getLength(); j++) {
                             Element star = (Element) starList.item(j);
